The service policies report only skips contacting the domain when the cDM field is exactly "N". Values such as "n", "no", "false" or " N " still contact the domain. Links and forms should be able to turn contacting off without matching the exact case.

Today `execute` reads the cDM property from the DynaActionForm and starts with `contactDm` set to true. It clears the flag only when the value is non-null, non-empty and `equals("N")`. The comment above the check admits the consequence: a lowercase "n" leaves `contactDm` true. Any page or bookmark that writes the flag in another case, or with stray blanks, makes the action build a `ServicePoliciesBean` and fetch report data. That means a round trip to the domain the caller asked to avoid.

The simplest fix is `equalsIgnoreCase` in place of `equals`. I want a little more than that. The natural ways to say "don't" are "N", "NO" and "FALSE", and form values often carry blanks. So I move the decision into a small private helper, `isContactDomain`, that trims the value and compares it case-insensitively against those three words. This keeps `execute` readable and documents the accepted values in one place. I leave the default alone: contacting the domain stays on for null, empty and every other value. A request that omits the field, or sends "Y", behaves exactly as before. Because the helper is private, no caller's signature changes.

Some examples. Under the current lines, cDM "n" gives true and the domain is contacted. Under the new lines it gives false. " N " also gives true today, because of the blanks, and gives false after the change. "Y" and "" give true before and after. A null value returns true early, which matches the current null check. The comment above the check in `execute` has to change, since it describes lowercase "n" as keeping contact on, and that will no longer hold. The debug trace of `contactDm` and everything inside the `if (contactDm)` block stay as they are.

A test should cover null, "", "Y", "N", "n", " no ", "FALSE" and an unrelated word such as "maybe". The first three and the last should contact the domain; the rest should not.

@@ -74,13 +74,9 @@
 
             String contactDomain = (String) policyForm.get("cDM");
 
-            // Contacting the domain is the default: only the exact string "N" turns it off, so
-            // null, empty, "Y" or a lowercase "n" all leave contactDm true.
-            boolean contactDm = true;
-            if ((contactDomain != null) && (contactDomain.length() > 0)
-                    && (contactDomain.equals("N"))) {
-                contactDm = false;
-            }
+            // Contacting the domain is the default; "N", "NO" or "FALSE" in any case, with
+            // surrounding blanks ignored, turns it off, and null, empty or "Y" leave it on.
+            boolean contactDm = isContactDomain(contactDomain);
 
             WlmTrace.debug(this.getClass(), "execute",
                     "Contact domain = " + contactDm);
@@ -140,4 +136,21 @@
         // an error occurred.
         return commonMapper("success", mapping, request);
     }
+
+    /**
+     * Decides from the cDM form value whether the domain should be contacted.
+     * Contacting is the default; "N", "NO" or "FALSE" in any case, with
+     * surrounding blanks ignored, turns it off.
+     *
+     * @param contactDomain The cDM value from the form, may be null.
+     * @return false if the value asks not to contact the domain, true otherwise.
+     */
+    private boolean isContactDomain(String contactDomain) {
+        if (contactDomain == null) {
+            return true;
+        }
+        String value = contactDomain.trim();
+        return !(value.equalsIgnoreCase("N") || value.equalsIgnoreCase("NO")
+                || value.equalsIgnoreCase("FALSE"));
+    }
 }
